The event editor tests repeat the same plumbing in almost every case. Finding a saved event's provider id by its title, building the intent that reopens an event for editing, reading the event's reminder rows, and measuring an event's length from its end and start are each spelled out inline several times. The count dialog on the stop-repeat screen is found by hand, although the helper for the newest dialog does the same thing. This noise hides what each test checks and makes later changes error-prone. The tests should read as steps and checks, with every check kept exactly as it is.

The test class drives the event editor through whole scenarios, and then reads results back from the calendar provider. Between those steps it repeats the same few expressions. The first is the lookup of a new event's provider id by title, written as Long.parseLong(value(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", ...)). It appears in the weekly-event test, the repeat-stop test and the all-day test. The second is the intent that reopens a saved event, new Intent(app, AddUpdateEventScreen.class) with IS_EDIT true and EVENT_ID set to the id. It is written out in those same three tests. In the all-day test it is even nested inside the call to open.

The reminder rows are read twice in the weekly test, with the full Reminders content URI, the "event_id = ?" selection and the "" + id argument each time. Both reads pass the same arguments and differ only in the column. The event rows already have a small helper for this, event(column, id). The reminder table has no matching one, so each check reads as a query rather than as a fact about the event.

The all-day test computes Long.parseLong(event("dtend", id)) - Long.parseLong(event("dtstart", id)) twice, once after the first save and once after the edit-and-save round trip. Both results go into the same comparison against 2 * 24 * 3600_000L. The point of the test is that the length stays the same across the round trip. The two long expressions make that harder to see than it should be.

The repeat-stop test also finds the count dialog by hand. It takes the picker's fragment list through a cast to AppCompatActivity, picks the last fragment, and reaches its dialog window's decor view. This is exactly what sheet() already does for the editor. The only reason sheet() cannot be used here is that its parameter is typed AddUpdateEventScreen. The test also reads tvStopRepeat twice through a cast to TextView and getText().toString(), while the text(activity, id) helper exists for exactly that and the all-day test already uses it.

I want small private helpers that follow the pattern event() sets. idOf(title) wraps the title lookup and takes over the comment that explains why the id is found by title. editIntent(id) builds the reopening intent and takes over the comment about IS_EDIT and EVENT_ID. reminder(column, id) mirrors event(column, id) for the Reminders table. length(id) returns dtend minus dtstart. sheet takes a FragmentActivity instead of AddUpdateEventScreen, so the stop screen can use it too.

I pick FragmentActivity for sheet's parameter rather than AppCompatActivity. getSupportFragmentManager is defined on FragmentActivity, and the editor already calls that method, so it must be at least a FragmentActivity. The stop screen is cast to AppCompatActivity today, which is a FragmentActivity as well. So the cast at that call site becomes (FragmentActivity) stop, and the AppCompatActivity import is no longer needed. I replace that import with androidx.fragment.app.FragmentActivity. The import block is the only place that needs a new import. Fragment and DialogFragment stay in use inside sheet.

I also considered a helper for the Room lookup, AppDatabase.getInstance(app).eventInfoDao().getEventInfoById(id) inside TestApp.onDisk, which appears three times. It needs a declared return type and the checked exceptions of onDisk. The file never names either of those outright. I leave those three lines as they are rather than guess. The edEventName casts also repeat, but they spread across more tests, and folding them would change the shape of newEvent. That is a separate tidy-up.

The checks themselves must not change. Each assertion keeps its expected value and the quantity it compares. Take the all-day event from tomorrow through the day after. Today the first assertion compares 172800000 with the parsed dtend minus the parsed dtstart. With the helper it compares 172800000 with length(id), which computes the same subtraction from the same two event() calls, so a correct save still gives 172800000. A save that lost a day, say dtend minus dtstart of 86400000, fails the assertion in both forms with the same expected and actual values.

In the weekly test, the reminder minutes check becomes assertEquals("15", reminder("minutes", id)). It issues the identical query against Reminders.CONTENT_URI with "event_id = ?" and the id as a string. For a stored 15-minute reminder it returns "15", as before. After deletion, reminder("_id", id) finds no row, so value returns null and assertNull passes, exactly as the inline query did.

Failure behaviour stays the same as well. If no event with the given title was written, value returns null, and Long.parseLong(null) throws NumberFormatException. idOf keeps that call, so a missing event still stops the test at the same point with the same exception. editIntent carries the same two extras with the same keys and values. open() and pick() therefore see an identical intent. In the weekly test, the local variable edit is still reused for the second open, just as it is today.

For the stop screen, sheet((FragmentActivity) stop) returns the decor view of the last fragment's dialog in the stop screen's own fragment manager, which is what the two inline lines compute. The comment above it already says the count dialog is the last fragment in that screen's list, so it stays true. I reword sheet's own comment slightly so it speaks of the activity passed in rather than of the editor.

The explanatory comments move with the code they explain. The note that the editor does not hand the id back now sits in idOf, since that is where the title lookup happens. The IS_EDIT and EVENT_ID explanation moves into editIntent. At the first reopen in the weekly test I keep a shorter comment that the event opens read-only until btnEdt is pressed, because that is what the next lines rely on. No other comment in the touched regions becomes false.

The helpers that read the provider are instance methods, like value and event, because they need app. length also goes through event. The new helpers sit next to event at the bottom of the class, so the query helpers stay together.

Several parts stay as they are: the time picker handling, the repeat-rule test that calls RepeatUtils and EventHelper directly, the attendee test's group_concat query and its count(*) check, and the validation test. None of them repeats these patterns except through value, which is already a helper. After the change each scenario reads as steps and checks, and every assertion compares the same values it compares now.

@@ -25,9 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.calendar.event.reminders.activity.AddUpdateEventScreen;
@@ -112,9 +112,7 @@
         });
         save(editor);
 
-        // The new event's provider id is found by its title, since the editor does not hand it
-        // back.
-        long id = Long.parseLong(value(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", "Team sync"));
+        long id = idOf("Team sync");
         // The RRULE day code is the first two letters of the US short weekday name, upper-cased;
         // for example "Thu" gives "TH".
         String day = new SimpleDateFormat("EE", Locale.US).format(tomorrow10.getTime()).substring(0, 2).toUpperCase(Locale.US);
@@ -122,14 +120,13 @@
         assertEquals(tomorrow10.getTimeInMillis() + "", event("dtstart", id));
         // 11:00 minus 10:00 is 3600 seconds, stored as a duration in the form "P3600S".
         assertEquals("P3600S", event("duration", id));
-        assertEquals("15", value(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id = ?", "" + id));
+        assertEquals("15", reminder("minutes", id));
         assertEquals("Team sync", TestApp.onDisk(() -> AppDatabase.getInstance(app).eventInfoDao().getEventInfoById(id)).title);
         // The reminder alarm fires 15 minutes before the start; a 10:00 start gives 09:45.
         assertTrue(alarmTimes().contains(tomorrow10.getTimeInMillis() - 15 * 60_000L));
 
-        // IS_EDIT with EVENT_ID opens the saved event, which shows read-only until btnEdt is
-        // pressed.
-        Intent edit = new Intent(app, AddUpdateEventScreen.class).putExtra(Constant.IS_EDIT, true).putExtra(Constant.EVENT_ID, id);
+        // The saved event opens read-only until btnEdt is pressed.
+        Intent edit = editIntent(id);
         editor = open(edit);
         editor.findViewById(R.id.btnEdt).performClick();
         TestApp.idle(100);
@@ -156,7 +153,7 @@
         TestApp.idle(300);
         // After deleting, the event row, its reminder rows and its Room entry are all gone.
         assertNull(event("_id", id));
-        assertNull(value(CalendarContract.Reminders.CONTENT_URI, "_id", "event_id = ?", "" + id));
+        assertNull(reminder("_id", id));
         assertNull(TestApp.onDisk(() -> AppDatabase.getInstance(app).eventInfoDao().getEventInfoById(id)));
     }
 
@@ -172,8 +169,7 @@
             // in that screen's fragment list.
             stop.findViewById(R.id.llCount).performClick();
             TestApp.idle(0);
-            List<Fragment> sheets = ((AppCompatActivity) stop).getSupportFragmentManager().getFragments();
-            View count = ((DialogFragment) sheets.get(sheets.size() - 1)).getDialog().getWindow().getDecorView();
+            View count = sheet((FragmentActivity) stop);
             ((CustomNumberPicker) count.findViewById(R.id.countPicker)).setValue(5);
             count.findViewById(R.id.btnOk).performClick();
             // Pressing back closes the stop screen, which sets the result that pick() then hands
@@ -182,15 +178,15 @@
         });
         // The stop text is read before saving so it can be compared with what the editor shows
         // when the event is opened again.
-        String shown = ((TextView) editor.findViewById(R.id.tvStopRepeat)).getText().toString();
-        save(editor);
-        long id = Long.parseLong(value(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", "Team sync"));
+        String shown = text(editor, R.id.tvStopRepeat);
+        save(editor);
+        long id = idOf("Team sync");
         String rule = event("rrule", id);
         assertTrue(rule, rule.contains("COUNT=25")); // five weekdays a week
 
-        Intent edit = new Intent(app, AddUpdateEventScreen.class).putExtra(Constant.IS_EDIT, true).putExtra(Constant.EVENT_ID, id);
+        Intent edit = editIntent(id);
         editor = open(edit);
-        assertEquals(shown, ((TextView) editor.findViewById(R.id.tvStopRepeat)).getText().toString());
+        assertEquals(shown, text(editor, R.id.tvStopRepeat));
         editor.findViewById(R.id.btnEdt).performClick();
         save(editor);
         // Opening, editing and saving without changes must write back exactly the same rule.
@@ -207,15 +203,15 @@
         editor.findViewById(R.id.tvToDate).performClick();
         TestApp.pickDate(editor, java.time.LocalDate.now().plusDays(2)); // the day after the start
         save(editor);
-        long id = Long.parseLong(value(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", "Trip"));
+        long id = idOf("Trip");
         // An all-day event from tomorrow through the day after covers two whole days, so end minus
         // start is 48 hours.
-        assertEquals(2 * 24 * 3600_000L, Long.parseLong(event("dtend", id)) - Long.parseLong(event("dtstart", id)));
-
-        editor = open(new Intent(app, AddUpdateEventScreen.class).putExtra(Constant.IS_EDIT, true).putExtra(Constant.EVENT_ID, id));
+        assertEquals(2 * 24 * 3600_000L, length(id));
+
+        editor = open(editIntent(id));
         editor.findViewById(R.id.btnEdt).performClick();
         save(editor);
-        assertEquals(2 * 24 * 3600_000L, Long.parseLong(event("dtend", id)) - Long.parseLong(event("dtstart", id)));
+        assertEquals(2 * 24 * 3600_000L, length(id));
     }
 
     @Test
@@ -374,9 +370,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View sheet(AddUpdateEventScreen editor) {
-        // The last fragment in the list is taken to be the dialog shown most recently.
-        List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
+    private static View sheet(FragmentActivity activity) {
+        // The last fragment in the activity's list is taken to be the dialog shown most recently.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
     }
 
@@ -393,6 +389,28 @@
         return value(CalendarContract.Events.CONTENT_URI, column, "_id = ?", "" + id);
     }
 
+    private String reminder(String column, long id) {
+        // A column of the first reminder row of the event with this provider id.
+        return value(CalendarContract.Reminders.CONTENT_URI, column, "event_id = ?", "" + id);
+    }
+
+    private long idOf(String title) {
+        // The new event's provider id is found by its title, since the editor does not hand it
+        // back.
+        return Long.parseLong(value(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", title));
+    }
+
+    private Intent editIntent(long id) {
+        // IS_EDIT with EVENT_ID opens the saved event, which shows read-only until btnEdt is
+        // pressed.
+        return new Intent(app, AddUpdateEventScreen.class).putExtra(Constant.IS_EDIT, true).putExtra(Constant.EVENT_ID, id);
+    }
+
+    private long length(long id) {
+        // The event's end minus its start, in milliseconds.
+        return Long.parseLong(event("dtend", id)) - Long.parseLong(event("dtstart", id));
+    }
+
     private List<Long> alarmTimes() {
         // All alarms scheduled on the shadow AlarmManager, as trigger times in ascending order.
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
